Rebuilding a scene leaves the pager and the tabs in the wrong state. The adapter being replaced is disposed, but it stays registered as a page change listener on the pager. A disposed adapter therefore keeps getting page selections next to the new one, and each rebuild adds one more. A single-page scene also makes its tab layouts visible and then hides them again. If there is no current activity, the single-page path throws. Each rebuild should leave exactly one live adapter listening to the pager, and the tabs should reach their final visibility in one pass.

Today the private buildPages disposes the previous adapter with adapter.dispose() before it builds the next one. It then calls setAdapter, setCurrentItem and finally mViewPager.addOnPageChangeListener(adapter). Nothing ever takes the old adapter off the pager's listener list. The listener call is an add, not a set, so every rebuild on the same pager adds one more listener. Only the newest of them is live.

Take a scene rebuilt from three pages to two on the same pager. The pager's listeners now hold the disposed three-page adapter and the new two-page adapter. When the user swipes to index 1, both receive onPageSelected(1). The disposed adapter probably resumes or pauses pages from a list it no longer owns, with a composite disposable that has already been cleared. After several rebuilds the pager holds a chain of dead adapters, and each of them keeps its pages reachable. That is a leak as well as wrong behaviour.

The second problem is in the public buildPages. For a single item it runs the same path as for several items, under an isTablet check whose two branches are the same. That path sets the phone tabs to View.VISIBLE, and also the tablet tabs when UIUtils.isLandscape() holds. Only after buildPages has run does hideTabLayout set both to View.GONE. For a one-page scene on a phone, the tabs go VISIBLE and then GONE within the same call. That is a needless layout pass and a possible flicker, and it puts the visibility decision in two places that must be kept in step by hand.

hideTabLayout also casts Common.app().compatActivity() to FrameworkActivity twice and calls methods on the result directly. addMultiplePages, by contrast, checks for a null app and a null activity. So when the activity is missing, a multi-page scene quietly builds nothing and returns true, but a single-page scene throws a NullPointerException from hideTabLayout. The two paths disagree for no reason.

I want one attach routine that takes the wanted tab state as a parameter. It looks up the activity once, sets the tab visibility once, and then builds the pages. The public method then reduces to a single call that passes size > 1. The existing method becomes attachPages(boolean showTabs). It keeps the app check, the activity lookup, the cast comment and the final call to the private buildPages. It hands the visibility work to a small updateTabsVisibility helper, which takes the place of hideTabLayout.

When showTabs is false, the helper sets both the phone and the tablet layouts to View.GONE, which is what hideTabLayout did. When it is true, it keeps the current rules exactly. The phone tabs become VISIBLE. The tablet tabs become VISIBLE only in landscape and are left untouched in portrait, as the current code leaves them. The helper takes both layouts as HorizontalScrollView. hideTabLayout already stores getTabsLayout() in a HorizontalScrollView variable, so a TabsLayout fits that parameter.

I could simply move hideTabLayout into the single-page branch ahead of the build and add null checks there. That would still look up the activity twice per build. It would also keep the show-then-hide split, just in a different order. Passing the decision down to the single place that already holds the tab views is simpler and removes hideTabLayout altogether.

For the listener, I add a boundPager field. It records the pager the current adapter was registered on, and it is set right after addOnPageChangeListener. A new releaseAdapter method replaces the inline dispose. If there is no adapter it returns. Otherwise it calls boundPager.removeOnPageChangeListener(adapter) when a pager was recorded, clears boundPager, and then disposes the adapter.

DockViewPager already takes setAdapter, setCurrentItem and addOnPageChangeListener, so it is probably a ViewPager subclass and inherits removeOnPageChangeListener. That still has to be checked against the class itself.

Recording the pager, rather than asking the activity for it again at release time, matters in two cases. The activity may have changed between builds. The new build may also find no pager at all, with mViewPager null. In both cases the old adapter still has to come off the pager it was actually attached to. Reusing the viewPager lookup from the current build would miss it.

The order inside the private buildPages stays as it is. createAdapterBuilder still runs first. The release happens where the dispose used to happen, before adapterBuilder.buildAdapter(). setAdapter, the tab strip binding, setCurrentItem and the listener registration keep their sequence. The comment that the initial selection never reaches onPageSelected therefore remains true. The other delegating methods still read the adapter field, which release leaves in place until it is reassigned, just as dispose did.

Some edge cases. The first build has no adapter, so release does nothing. When a build finds no pager, the adapter is installed on the scene but not registered anywhere, and boundPager stays null. The next release then only disposes it, which is correct. When the public buildPages returns false because there are no items, nothing is attached and the previous adapter stays where it is, exactly as now.

A single-page scene with no activity no longer throws. It now behaves like the multi-page case and returns true without building. That is a visible difference, but it removes an inconsistency rather than adding one. A missing app was already fatal in hideTabLayout. Now it is simply skipped, as the comment in the attach routine already promises.

For the second example, take a one-page scene in landscape on a tablet. Today the phone tabs and the tablet tabs both go VISIBLE, the pages are built, and then both go GONE. With the change, both go GONE once, before the build. A two-page scene in portrait gets VISIBLE phone tabs and untouched tablet tabs, both now and after the change. The UIUtils import is still needed for isLandscape, and no new imports are required.

A test should rebuild twice on the same mocked pager. It should check that removeOnPageChangeListener is called with the first adapter before the second one is added, and that only one listener remains. A second test should build a single-item scene and check that setVisibility(View.VISIBLE) is never called on either tab layout. A third should build a single-item scene with a null activity and expect true instead of an exception.

@@ -43,6 +43,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SceneBuilder.class);
     private final ExceptionService exceptionService;
     private MultiPageAdapter adapter;
+    // The pager the current adapter listens to, so it can be detached from that same pager later.
+    private DockViewPager boundPager;
     private int position;
     private IUIPage externalCard;
     private IUIScene scene;
@@ -51,7 +53,7 @@
         exceptionService = Common.app().exceptionService();
     }
 
-    private void addMultiplePages() {
+    private void attachPages(boolean showTabs) {
         AndroidCommonApplication app = Common.app();
         // Without an app nothing is built, while the public buildPages still returns true.
         if (app != null) {
@@ -66,14 +68,9 @@
                 tabsScrollableLayout = activity.getTabsLayoutTablet();
                 viewPager = activity.getViewPagerIfAny();
             }
-            if (tabs != null) {
-                tabs.setVisibility(View.VISIBLE);
-            }
-
-            // The tablet tab layout is shown only in landscape.
-            if (tabsScrollableLayout != null && UIUtils.isLandscape()) {
-                tabsScrollableLayout.setVisibility(View.VISIBLE);
-            }
+
+            // The tabs get their final visibility once, before the pages are built.
+            updateTabsVisibility(showTabs, tabs, tabsScrollableLayout);
 
             buildPages(this.position, tabs, viewPager);
         }
@@ -122,16 +119,41 @@
         return sceneItemList;
     }
 
-    private void hideTabLayout() {
-        HorizontalScrollView tabsScrollableLayout;
-        // Both the phone tab layout and the tablet tab layout are hidden when they exist.
-        tabsScrollableLayout = ((FrameworkActivity) Common.app().compatActivity()).getTabsLayout();
-        if (tabsScrollableLayout != null) {
-            tabsScrollableLayout.setVisibility(View.GONE);
-        }
-        tabsScrollableLayout = ((FrameworkActivity) Common.app().compatActivity()).getTabsLayoutTablet();
-        if (tabsScrollableLayout != null) {
-            tabsScrollableLayout.setVisibility(View.GONE);
+    private void releaseAdapter() {
+        if (adapter == null) {
+            return;
+        }
+
+        // The replaced adapter stops listening to the pager it was bound to, so a disposed adapter
+        // never receives page changes and listeners do not pile up across rebuilds.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(adapter);
+            boundPager = null;
+        }
+
+        adapter.dispose();
+    }
+
+    private void updateTabsVisibility(boolean showTabs, HorizontalScrollView tabs,
+                                      HorizontalScrollView tabsScrollableLayout) {
+        if (!showTabs) {
+            // Both the phone tab layout and the tablet tab layout are hidden when they exist.
+            if (tabs != null) {
+                tabs.setVisibility(View.GONE);
+            }
+            if (tabsScrollableLayout != null) {
+                tabsScrollableLayout.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (tabs != null) {
+            tabs.setVisibility(View.VISIBLE);
+        }
+
+        // The tablet tab layout is shown only in landscape.
+        if (tabsScrollableLayout != null && UIUtils.isLandscape()) {
+            tabsScrollableLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,10 +180,8 @@
         MultiPageAdapter.Builder adapterBuilder = createAdapterBuilder(position);
         int currentIndex = adapterBuilder.currentIndex;
 
-        // The previous adapter is disposed before it is replaced.
-        if (adapter != null) {
-            adapter.dispose();
-        }
+        // The previous adapter is detached from its pager and disposed before it is replaced.
+        releaseAdapter();
 
         adapter = adapterBuilder.buildAdapter();
         scene.setAdapter(adapter);
@@ -184,6 +204,7 @@
 
             mViewPager.setCurrentItem(currentIndex, true);
             mViewPager.addOnPageChangeListener(adapter);
+            boundPager = mViewPager;
         }
     }
 
@@ -205,19 +226,8 @@
             return false;
         }
 
-        // The adapter is built as usual, and then the tab layouts are hidden because a single page
-        // needs no tabs.
-        if (size == 1) {
-            if (!UIUtils.isTablet()) {
-                addMultiplePages();
-            } else {
-                addMultiplePages();
-            }
-
-            hideTabLayout();
-        } else {
-            addMultiplePages();
-        }
+        // Tabs are shown only when there is more than one page; a single page needs none.
+        attachPages(size > 1);
 
         return true;
     }
